Simplify how the status card sizes its cover. The column width is kept twice, a height is held in a variable called a width, and the cover and its mask repeat the same resizing steps. Every card must keep its current size, so future sizing changes stay safe.

When an item is bound, the card works out one height and gives it to both coverImage and coverMask. The arithmetic is sound, but it is hard to read. initSize stores the column width in screenWidth and at once copies it into screenWidthTemp, and only the copy feeds the clamp in bind. The copy holds nothing of its own; it is just a second name that a later change to the width could leave behind. The intermediate result is called coverWidth although it is a height, and the get, set height, set back sequence is written out twice with actualParams and actualParams2.

I drop the copy and let bind read screenWidth directly, name the intermediate value scaledHeight, and move the resizing steps into a small private helper that takes a view and a height. Sharing one LayoutParams object between the two views would be shorter still, but each view should keep its own, because their other layout settings may differ. The helper therefore fetches the params from the view it is given. It can be static, as it uses no card state. I leave the coverHeight field alone: it is the 16:9 ceiling, and the local for the bound item gets a distinct name beside it.

The results stay the same. With a 360 column the ceiling is 640. A 720x1280 poster gives max(360, 640) = 640 and then min(640, 640) = 640, before and after. A 1280x720 poster gives max(360, 202) = 360 and then 360 in both versions. The cast to int stays where it is, so rounding does not shift, and the cover is still resized before the mask.

The existing comment with these examples remains correct. A test should bind a tall and a wide poster and check that coverImage and coverMask end up with equal heights, 640 and 360 for that column. A poster taller than 16:9 is worth adding, since it is the case where the ceiling actually cuts the height.

@@ -189,11 +189,14 @@
 
     private void initSize() {
         screenWidth = FeedLayout.getInstance().getColumnWidth();
-        screenWidthTemp = screenWidth;
         coverHeight = (int) (screenWidth * 16f / 9f);
     }
 
-    private int screenWidthTemp;
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     public void bind(UGCVideo item) {
         this.video = item;
@@ -209,14 +212,10 @@
         // The cover height lies between the column width and 16:9: with a 360 column, 720x1280
         // gives max(360, 640) = 640, then min(640, 640) = 640; 1280x720 gives max(360, 202) = 360,
         // then 360.
-        int coverWidth = Math.max(screenWidthTemp, (int) (screenWidthTemp * widthHeightRatio));
-        int coverHeightTemp = Math.min(coverHeight, coverWidth);
-        ViewGroup.LayoutParams actualParams = coverImage.getLayoutParams();
-        actualParams.height = coverHeightTemp;
-        coverImage.setLayoutParams(actualParams);
-        ViewGroup.LayoutParams actualParams2 = coverMask.getLayoutParams();
-        actualParams2.height = coverHeightTemp;
-        coverMask.setLayoutParams(actualParams2);
+        int scaledHeight = Math.max(screenWidth, (int) (screenWidth * widthHeightRatio));
+        int itemCoverHeight = Math.min(coverHeight, scaledHeight);
+        applyHeight(coverImage, itemCoverHeight);
+        applyHeight(coverMask, itemCoverHeight);
         placeholder.setColor(itemView.getContext().getResources().getColor(R.color.ugc_default_video_cover_color));
         coverMask.setBackgroundDrawable(placeholder);
         likeText.setText(UgcFeedParser.formatCount(video.getShareNum()));
